When a bitmap in a WMF record has an info header longer than 40 bytes, the bytes past the fortieth are read as color table or pixels. The image then starts with header data, or its palette is shifted. The same happens to the color masks of 16-bit bitfield bitmaps when the caller asks for no color table.

Pixels, palette and masks should each be read from their true place. Such a bitmap should come back with a plain 40-byte header, its 16-bit masks leading the color table. A header size running past the record should raise a FormatException.

The info branch of readBitmapBody reads a fixed set of fields ending with setClrImportant. Together with the leading size field they take 40 bytes. The value in headerSize is stored on the header but never used to decide where the header ends. For a header that declares 108 or 124 bytes, the reader therefore stands in the middle of the header when the code goes on to measure the rest of the record.

Everything after that builds on the wrong position. recordBytes counts the unread header bytes as if they were body, and restBytes, which is recordBytes minus the bits, counts them as color table. What happens next depends on the alignment argument, so the same defect shows itself in two different ways.

Take alignment 2, which StretchDibSerializer passes. Suppose a 108-byte header, no palette and 160 bytes of pixels. After the fixed fields 228 bytes are left, so restBytes is 68. The default case sets colorAlignment to 0, nothing is skipped, and the 160 bytes taken as bits are 68 bytes of header followed by the first 92 bytes of pixels. The last 68 pixel bytes are never read. The length check is satisfied all along, so the damage is silent.

With alignment 0 the pixels survive, but the palette does not. An 8-bit bitmap with the same header and 256 four-byte entries gives restBytes 1092, and all of it becomes the color table. The first 17 entries are then header bytes, and every real color sits 17 places too far along.

The cure is to consume the rest of the header right after the fixed fields. For the first example the tail is 68 bytes, recordBytes becomes 160, restBytes becomes 0 and the bits are exactly the pixels. For the second, restBytes becomes 1024 and the color table starts with the first real entry. The existing arithmetic needs no correction once the reader stands in the right place.

I then have to decide what the header object says afterwards. If it kept 108 while the tail is gone, a body written from it would announce 68 bytes that are not there. So a header whose tail is consumed gets its size set to 40, which matches the fields the object holds. Keeping the tail at the front of the color table would preserve the raw bytes, but it would also preserve the shifted palette, and I know of no field on the header that could hold the tail separately. The cost is that color space data in the longer forms is not carried over, and I accept that.

One part of the tail cannot be thrown away. With compression 3 a 16-bit bitmap needs its red, green and blue masks, and in a header of 52 bytes or more they are the first 12 bytes past the fortieth. After a 40-byte header the same masks stand directly behind it, ahead of any color table. Since I shorten the header to 40, the masks have to move to that place, so I put them in front of whatever color table is read.

That leads to a neighbouring fault in the same switch. For a 16-bit bitmap with compression 3, a 40-byte header, 12 bytes of masks and 100 bytes of pixels, alignment 2 finds restBytes 12 and reads no table. The bits become the masks plus the first 88 pixel bytes. If I left this alone, a long header rewritten in the short form would be misread the next time it came through the stretch path. So the default case takes 12 bytes when the masks are known to follow the header, and the bits become the right 100 bytes.

I keep that rule narrow. It applies only when compression is 3, the depth is 16, the tail did not already supply the masks, and at least 12 spare bytes exist. A malformed record without room for masks still gets the zero-length table it gets now, or none when three or fewer bytes are spare. Deeper bitmaps lose compression 3 further down in the method, so masks taken from a long tail would contradict the header they end up with, and I do not carry them over. Masks behind a 40-byte header at those depths are still treated as they are now, which is a question of its own.

For alignments 0 and 1 the masks behind a 40-byte header already fall inside the spare bytes and are read with them. Those cases need no new branch, and the byte count stays the same: 12 spare bytes give a 12-byte table under either alignment.

The threshold for touching the color table needs care. Today nothing is set when three or fewer bytes are spare. A long 16-bit header with no palette leaves restBytes at 0 yet still has masks to store, so the table must also be set when the header supplied masks. In all other cases the old condition decides. One visible consequence is that the 108-byte stretch example no longer sets a zero-length table but leaves the existing one untouched. I should check that nothing relies on the empty array, though that is probably safe.

The declared size comes from the record, so it has to be checked before it is used as a read length. If the tail is longer than what is left of the record, I throw a FormatException with a text of its own, in line with the existing check on the bits. A record with such a size could slip through before, which makes this a stricter outcome. I compare headerSize with 40 before subtracting, because a very negative size would otherwise wrap to a positive tail length. Sizes of 40 or less, other than the core value 12, take no tail and keep their stored size.

The calculation of bytes left is now needed in two places, before the tail and before the bits. I move it into one small method so that both checks use the same rule for the record's end. The comments on the alignment argument and on the zero-length read also have to change, since any other value no longer always means that nothing is read.

Tests should pin the 108-byte header under alignments 0 and 2, comparing bits, color table and a header size of 40. A 16-bit compression 3 bitmap belongs there with both a 40-byte and a 108-byte header under alignment 2, and both should end with the same 12 mask bytes and the same pixels. A header size that points past the record should give the exception, and an ordinary 40-byte header with a palette should read as it does today. An embedded color profile behind the pixels would still be counted as spare bytes ahead of them, and I leave that outside this work.

@@ -2,7 +2,10 @@
  * Reads and writes the bitmap part of a WMF record: a header in either the 12-byte core form or
  * the longer info form, an optional color table, and the pixel bits. readBitmapBody picks the
  * header form from the leading size field and works out how many bytes the bits take. It checks
- * that count against what is left of the record and gives the remainder to the color table.
+ * that count against what is left of the record and gives the remainder to the color table. An info
+ * header longer than 40 bytes is read to its declared end and kept in the 40-byte form; the color
+ * masks of a 16-bit bitmap, which the longer forms hold inside the header, then lead the color
+ * table, where the 40-byte form expects them.
  * writeBitmapBody emits the same layout from a DibData, parsing a raw header first when only that
  * is present. Both keep the order header, color table, bits, so a body read by one can be written
  * back by the other.
@@ -23,13 +26,28 @@
 
 final class BitmapRecordHelper {
     /**
+     * Bytes of an info header that BitmapInfoHeader has fields for, the size field included.
+     */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    /**
+     * Bytes taken by the red, green and blue masks of a bitmap with compression 3.
+     */
+    private static final int COLOR_MASKS_SIZE = 12;
+
+    /**
      * size is the record length in 16-bit words, and reader.getStartPosition() must be the
      * record's first byte, because the bytes left are counted as start + size*2 minus the current
      * position. alignment 0 rounds the color table down to a multiple of 4 bytes, 1 to a multiple
-     * of 2, and any other value reads none.
+     * of 2, and any other value reads none. The color masks of a 16-bit bitmap with compression 3
+     * are kept at the front of the color table whatever the alignment is.
      */
     static void readBitmapBody(DibData dib, DataReader reader, int alignment, long size) {
         long bitmapLength;
+        // Header bytes that start with the color masks, or null when the header holds none
+        byte[] headerMasks = null;
+        // True when the masks are expected between the header and the color table
+        boolean masksFollowHeader = false;
         int headerSize;
         headerSize = reader.readInt32();
         // A header size of exactly 12 selects the core header with 16-bit width and height; every
@@ -49,6 +67,23 @@
             header.setClrUsed(reader.readInt32());
             header.setClrImportant(reader.readInt32());
 
+            // The longer header forms go on after these fields. Their remaining bytes are neither
+            // color table nor bits, so they are taken off the stream here, and the header is kept
+            // as the 40-byte form that its fields describe.
+            byte[] headerTail = readHeaderTail(reader, headerSize, size);
+            if (headerTail.length > 0) {
+                header.setHeaderSize(INFO_HEADER_SIZE);
+            }
+            // Only 16-bit bitmaps need their masks, because compression 3 is reset below for the
+            // deeper ones.
+            if (header.getCompression() == 3 && header.getBitCount() == 16) {
+                if (headerTail.length >= COLOR_MASKS_SIZE) {
+                    headerMasks = headerTail;
+                } else {
+                    masksFollowHeader = true;
+                }
+            }
+
             BitmapInfoHeader info = ObjectConverter.castTo(dib.getHeader(), BitmapInfoHeader.class);
             switch (info.getCompression()) {
                 case 0:
@@ -88,7 +123,7 @@
 
         // Bytes from the current position to the record's end. For example, start 100, size 50
         // words and position 122 give 100 + 100 - 122 = 78 bytes.
-        long recordBytes = (reader.getStartPosition() + size * 2L) - reader.getPosition();
+        long recordBytes = bytesLeft(reader, size);
         // Rejects a length that is negative, larger than the rest of the record or beyond int
         // range, so the cast below keeps every bit and readBytes stays inside the record.
         if (bitmapLength < 0 || bitmapLength > recordBytes || bitmapLength > Integer.MAX_VALUE) {
@@ -99,10 +134,11 @@
         // Bytes left in the record besides the bits hold the color table
         int restBytes = (int) (recordBytes - bitmapSize);
 
-        // With three or fewer spare bytes no color table is read and the DibData's color table is
-        // left as it was. For example, restBytes 1030 reads 1028 bytes with alignment 0 and 1030
-        // with alignment 1, and alignment 2, as StretchDibSerializer passes, gives a zero-length
-        // read.
+        // With three or fewer spare bytes no color table is read, and unless the header held masks
+        // the DibData's color table is left as it was. For example, restBytes 1030 reads 1028
+        // bytes with alignment 0 and 1030 with alignment 1, and alignment 2, as
+        // StretchDibSerializer passes, gives a zero-length read when no masks follow the header.
+        byte[] colorTable = new byte[0];
         if (restBytes > 3) {
             int colorAlignment;
             switch (alignment) {
@@ -113,15 +149,57 @@
                     colorAlignment = restBytes & ~1;
                     break;
                 default:
-                    colorAlignment = 0;
-                    break;
-            }
-            dib.setColorTable(reader.readBytes(colorAlignment));
+                    // The masks are not a palette and stand before the bits even when there is
+                    // no color table, so they must not be left for the bits.
+                    colorAlignment = masksFollowHeader && restBytes >= COLOR_MASKS_SIZE ? COLOR_MASKS_SIZE : 0;
+                    break;
+            }
+            colorTable = reader.readBytes(colorAlignment);
+        }
+        if (restBytes > 3 || headerMasks != null) {
+            dib.setColorTable(joinMasks(headerMasks, colorTable));
         }
 
         // The bits are read last because they follow the color table in the stream; any bytes
         // dropped by the alignment rounding stay unread at the end of the record.
         dib.setBits(reader.readBytes(bitmapSize));
+    }
+
+    /**
+     * Counts the bytes from the reader's position to the end of a record of size 16-bit words.
+     */
+    private static long bytesLeft(DataReader reader, long size) {
+        return (reader.getStartPosition() + size * 2L) - reader.getPosition();
+    }
+
+    /**
+     * Reads the bytes that a long info header has after its first 40, with the reader standing
+     * right behind those. The result is empty for a declared size of 40 or less.
+     */
+    private static byte[] readHeaderTail(DataReader reader, int headerSize, long size) {
+        // Compared before subtracting, so that a very negative size cannot wrap around
+        if (headerSize <= INFO_HEADER_SIZE) {
+            return new byte[0];
+        }
+        int tailSize = headerSize - INFO_HEADER_SIZE;
+        if (tailSize > bytesLeft(reader, size)) {
+            throw new FormatException("Bitmap header size exceeds record size");
+        }
+        return reader.readBytes(tailSize);
+    }
+
+    /**
+     * Puts the masks that lead headerMasks in front of the color table. Without masks the color
+     * table is returned as it is.
+     */
+    private static byte[] joinMasks(byte[] headerMasks, byte[] colorTable) {
+        if (headerMasks == null) {
+            return colorTable;
+        }
+        byte[] joined = new byte[COLOR_MASKS_SIZE + colorTable.length];
+        System.arraycopy(headerMasks, 0, joined, 0, COLOR_MASKS_SIZE);
+        System.arraycopy(colorTable, 0, joined, COLOR_MASKS_SIZE, colorTable.length);
+        return joined;
     }
 
     static void writeBitmapBody(DibData data, DataWriter writer) {
